When someone inserts several large photos into a document, the size dialog starts each one at the same default, with the longer side at 800. A user who wants them all smaller has to retype the size every time. Once a size has been confirmed for a picture that had to be shrunk, later large pictures in the same open editor, from camera or gallery alike, should start at that longest side with their own proportions. Small pictures should neither be enlarged nor influence this, sizes up to 800 must stay available, and very narrow pictures should never be offered a zero side.

The size dialog treats every picture as if it were the first. showSizeDialog reads the pixel size, passes it through scale, and opens the dialog with the result. The only reference scale has is MAX_SIZE, which is 800, so whatever the user typed for the previous photo has no bearing on the next one. The width and height that arrive in onPositive go into the anchor and are then forgotten.

With numbers: a 1600x1200 photo is offered at 800x600, and the user types 400x300. The next photo is 1000x2000. Today it is offered at 400x800, because the longer side is set to 800 again. What the user most likely wants is 200x400, the same longest side with the new picture's own shape. For a report with ten photos that correction is repeated ten times.

What I carry over is one number, the longest confirmed side, and not the confirmed width and height as a pair. Reusing the pair would distort any picture with other proportions. Fitting into the pair as a box would keep the shape but treat portrait and landscape unevenly: a portrait photo of 1200x1600 fitted into 400x300 ends up 225x300, visibly smaller than its landscape neighbour. A single longest side gives 300x400, and it is also how scale already thinks, since it sets the longer side and derives the other.

Not every confirmation should count. If someone inserts a 64x64 icon and accepts it, taking 64 as the new limit would squeeze the next photo to a thumbnail. So I only learn from a picture that was actually above the limit when the dialog opened. The shrunk flag in showSizeDialog records that before the size is computed, and onPositive consults it. A picture that already fits is offered at its natural size and says nothing about how large pictures should look.

That rule also makes the ordinary path harmless. When a shrunk picture is confirmed exactly as offered, its longer side equals the current limit, so remembering it writes the same value back. I need no comparison between the offered and the confirmed size. The cost is that a 600x450 picture reduced to 300x225 while the limit is 800 teaches nothing. I accept this, because guessing at intent for pictures that fit would bring the icon problem back.

The user must also be able to go up again. The dialog's own maxima stay at MAX_SIZE, so with a limit of 400 someone can still type 800x600 for a large photo. That photo was shrunk to the limit, so the confirmed 800 becomes the new limit and the default behaviour is back. Passing the remembered limit as the dialog's maximum would be a trap, since the value could then only ever shrink.

The next question is where the number lives. The camera and gallery actions are separate subclasses of this one and both call showSizeDialog, so an instance field would give each its own memory, and a photo from the gallery would ignore what was just chosen for one from the camera. A plain static int would be shared, but it would also leak the choice from one open editor into another. I key the value by activity in a static map, which gives exactly the scope I want.

A static map holding activities is a known way to keep them alive too long, so I use a WeakHashMap. Its values are plain integers that do not refer back to the activity, which means an entry does not prevent its key from being collected. The key type is Activity, which is all the map needs to know. Dialog creation and its confirm callback probably both run on the UI thread, so I add no synchronisation. I also leave the value out of stored preferences: it is a convenience for the current editing session, and if the activity is recreated the limit simply starts at 800 again.

The present scale changes its argument in place, and showSizeDialog relies on that in a roundabout way: it adjusts the array returned by getBitmapSize but seeds the dialog from the array it passed in. That only works if both are the same object, which is probably so. I would rather not build on it, so scale now returns the size to offer, and the dialog is seeded from that result. If the two arrays are indeed one, the first photo in an editor sees the same numbers as before.

A lower limit makes an existing rounding weakness more likely to appear. A 2000x1 strip is already offered at 800x0 today, because 1 times 800 over 2000 is 0.4 and rounds to 0. With a remembered limit of 60, even a 1600x10 rule line would come out at 0.375 and round to 0, where the 800 limit gives it a height of 5. So shrinkSide never goes below 1. A zero height is no useful starting point for a size dialog, and an anchor built from it would show nothing.

Having shrinkSide apply to both sides also removes the need for the two mirrored branches. For the longer side, the side times the limit over itself rounds back to the limit, so 1600x1200 still gives 800x600, 1000x2000 gives 400x800, and the square 1000x1000 gives 800x800. A size whose longer side is within the limit is returned untouched, so small pictures are never enlarged, and a size of 0x0 passes through as it does now.

The timing of remembering matters a little. I do it after insertShape in onPositive, and only when a shape exists, so a null binary or a failed picture creation does not alter later defaults. Cancelling the dialog never reaches onPositive, so it changes nothing either. In rememberSizeLimit I clamp the value between 1 and MAX_SIZE: the dialog is given 800 as its maxima and probably enforces them, but a limit of 0 would make every later picture collapse to one pixel, and a value above 800 would contradict the dialog's own maxima.

The signatures of showSizeDialog and insertShape stay as they are, so subclasses need no adjustment. The auto shape and scribble pad actions call insertShape directly and never open this dialog, so they neither read nor set the limit. Besides the comments that describe how scale works, two comments would become false, the opening description that says neither side exceeds 800 and the MAX_SIZE comment that calls it the value used for shrinking, so both are reworded along with the behaviour.

A test should pin the sequence first: 1600x1200 offered at 800x600, confirmed at 400x300, then 1000x2000 offered at 200x400, including when the second picture comes through a different action on the same activity. It should check that a 64x64 picture is offered unchanged and leaves the limit alone, that confirming 800x600 under a limit of 400 restores 800, and that a second activity starts at 800. For the arithmetic, 2000x1 at limit 800 should give 800x1, and 1600x10 at limit 60 should give 60x1.

@@ -1,12 +1,18 @@
 /*
  * Base for actions that insert a picture shape at the caret. showSizeDialog reads the image's
- * pixel size, shrinks it so neither side exceeds 800, and asks the user for a size. On confirm it
+ * pixel size, shrinks it so neither side exceeds the editor's current limit, and asks the user for
+ * a size. The limit starts at 800 and follows the longer side last confirmed for a picture that had
+ * to be shrunk, so a series of photos can be inserted at a similar size. On confirm it
  * builds a picture in the drawing container of the element at the last selection's end and hands
  * it to insertShape. insertShape updates the model around a placeholder character typed at the end
  * offset, then makes the shape the tracker and gesture selection.
  */
 package com.tf.thinkdroid.write.editor.action;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -38,10 +44,17 @@
 public abstract class AbstractInsertShape extends WriteEditModeAction {
     
     /**
-     * Upper bound for both width and height. It is used to shrink the initial size and as the
-     * dialog's limits.
+     * Upper bound for both width and height. It gives the dialog's limits and, until the user has
+     * settled on another one, the limit that the initial size is shrunk to.
      */
     private static final int MAX_SIZE = 800;
+    
+    /**
+     * Remembered limit for the initial size, per open editor. It is static because each way of
+     * inserting a picture is an action of its own, and all of them should share the limit. The
+     * weak keys let a closed editor go.
+     */
+    private static final Map<Activity, Integer> SIZE_LIMITS = new WeakHashMap<Activity, Integer>();
     
     public AbstractInsertShape(WriteEditorActivity activity, int actionID) {
         super(activity, actionID);
@@ -90,12 +103,16 @@
         }
     }
     
+    /**
+     * Asks for the picture's size and inserts it on confirm. A picture above the current limit is
+     * offered shrunk to it, and the size confirmed for such a picture sets the limit for the next.
+     */
     protected void showSizeDialog(final RoBinary binary) {
-        // The dialog is seeded from size, while scale adjusts the array that getBitmapSize
-        // returns.
-        final int[] size = new int[2];
-        final int[] bitmapSize = ImageUtils.getBitmapSize(binary, size);
-        scale(bitmapSize);
+        final int[] bitmapSize = ImageUtils.getBitmapSize(binary, new int[2]);
+        final int limit = getSizeLimit();
+        // A picture that already fits, such as a small icon, must not set the limit for photos.
+        final boolean shrunk = Math.max(bitmapSize[0], bitmapSize[1]) > limit;
+        final int[] size = scale(bitmapSize, limit);
         
         SizeDialogFactory.createSizeDialog(getActivity(), size[0], size[1], MAX_SIZE, MAX_SIZE, new OnSizeConfirmedListener() {
            @Override
@@ -120,27 +137,37 @@
                 }
                 
                 insertShape(shape, rootView, doc);
+                
+                // Only a picture that was really inserted affects the next one.
+                if (shape != null && shrunk) {
+                    rememberSizeLimit(width, height);
+                }
             }
         }).show();
     }
 
     /**
-     * Keeps the aspect ratio and sets the longer side to MAX_SIZE; sizes within the limit are
-     * unchanged. Example: 1600x1200 becomes 800x600 and 1000x2000 becomes 400x800. A square
-     * 1000x1000 takes the else branch and becomes 800x800.
+     * Returns the size with the longer side brought down to limit and the aspect ratio kept; a size
+     * within the limit is returned as it is. Example: with a limit of 800, 1600x1200 becomes
+     * 800x600; with a limit of 400, 1000x2000 becomes 200x400.
      */
-    private void scale(int[] size) {
-        if (size[0] > MAX_SIZE || size[1] > MAX_SIZE) {
-            if (size[0] > size[1]) {
-                int w = size[0];
-                size[0] = MAX_SIZE;
-                size[1] = Math.round(size[1] * (float)MAX_SIZE / w);
-            } else {
-                int h = size[1];
-                size[1] = MAX_SIZE;
-                size[0] = Math.round(size[0] * (float)MAX_SIZE / h);
-            }
+    private static int[] scale(int[] size, int limit) {
+        final int longer = Math.max(size[0], size[1]);
+        if (longer <= limit) {
+            return size;
         }
+        return new int[] {
+            shrinkSide(size[0], longer, limit),
+            shrinkSide(size[1], longer, limit)
+        };
+    }
+    
+    /**
+     * Scales one side by limit / longer. The result is at least 1, so that a very narrow picture
+     * does not lose its short side to rounding.
+     */
+    private static int shrinkSide(int side, int longer, int limit) {
+        return Math.max(1, Math.round(side * (float)limit / longer));
     }
     
     /**
@@ -152,4 +179,20 @@
             spopupManager.hideSPopupContent(false);
         }
     }
+    
+    /**
+     * Returns the limit for the initial size in this editor, MAX_SIZE if none is remembered.
+     */
+    private int getSizeLimit() {
+        final Integer limit = SIZE_LIMITS.get(getActivity());
+        return limit == null ? MAX_SIZE : limit.intValue();
+    }
+    
+    /**
+     * Makes the longer confirmed side the limit for this editor, kept between 1 and MAX_SIZE.
+     */
+    private void rememberSizeLimit(int width, int height) {
+        final int longer = Math.max(width, height);
+        SIZE_LIMITS.put(getActivity(), Math.max(1, Math.min(longer, MAX_SIZE)));
+    }
 }
